Tapping a row in the phone list dialog can report the wrong entry. Each row remembers the index it had when it was last drawn, so once entries are inserted, removed or moved without a full refresh, a tap hands the caller an outdated index. That selects the wrong contact or even an index past the end of the list. A tap should always report the entry the row shows right now.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener that captures the final position parameter and passes it to mOnclick.click when tapped. RecyclerView does not rebind a row just because its index changes. When a caller reports changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and animated but keep their old bindings. The captured int then no longer matches the row's place in mList, and the inline comment even says so: the position passed is the one captured at bind time. The dialog's caller builds the adapter over its own list of Phone entries and reacts to click(position), probably by indexing that same list, so a stale value turns straight into a wrong selection.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition on the ViewHolder gives the up-to-date index, taking pending adapter updates into account. Since the listener no longer needs anything from binding, it belongs in onCreateViewHolder: one listener per holder, created once, instead of a fresh allocation on every bind. I keep the null check on mOnclick inside onClick, so setOnclick can still be called at any time, which is what the class header promises. I considered keeping the listener in onBindViewHolder and merely calling holder.getAdapterPosition there. That would fix the index too, but it keeps creating listeners on every scroll for no gain, so moving it is the cleaner fix.

One new edge case appears. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose place is not yet settled after a data change. Reporting that value would give the caller -1, so the listener simply ignores the tap in that state. The onBindViewHolder signature stays as the base class requires; it now only sets the text. The row text, "name:phone", is unchanged, and so are the Onclick interface and setOnclick, so the caller compiles and behaves as before whenever the list is refreshed with notifyDataSetChanged.

Concrete cases: with mList holding A, B, C, the row for B is bound at position 1. If X is inserted at index 0 with notifyItemInserted(0), the list is X, A, B, C and B's row is moved, not rebound. Today a tap on B calls click(1), which picks A. With the new listener, getAdapterPosition returns 2, which is B. If instead A is removed with notifyItemRemoved(0), the list is B, C. Today B's row still reports 1, meaning C, and C's row reports 2, which is out of range for the caller. Afterwards they report 0 and 1.

A test should bind three entries, insert one at the front with notifyItemInserted, perform a click on the row showing the old second entry and assert the callback receives its new index. A second test should assert that a click during removal does not invoke the callback, and that setting the callback after the rows were created still receives taps.

@@ -37,7 +37,21 @@
         // Inflating against the parent with attachToRoot false keeps the row's layout params while
         // leaving the attaching to RecyclerView.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_gb, parent, false);
-        MyViewHodler myViewHodler = new MyViewHodler(inflate);
+        final MyViewHodler myViewHodler = new MyViewHodler(inflate);
+        // One listener per row, created with the row. It asks the holder for its current place in
+        // the adapter when tapped, so rows shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved report the entry they show now, not the one they showed when last bound.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHodler.getAdapterPosition();
+                // A row that is being removed, or whose place is not settled yet, has no position
+                // to report.
+                if (mOnclick != null && position != RecyclerView.NO_POSITION) {
+                    mOnclick.click(position);
+                }
+            }
+        });
         return myViewHodler;
     }
 
@@ -52,17 +66,6 @@
 
         // A name A and phone 1 make the row read "A:1".
         holder.mText.setText(name + ":" + phone1);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null) {
-                    // The position passed to the callback is the one captured when this row was
-                    // bound.
-                    mOnclick.click(position);
-                }
-            }
-        });
     }
 
     @Override
